The access card list always shows every card. The adapter gives each entry of the list a row, so someone looking for one kind of card has to scroll past all the others. The adapter should be able to narrow the list to cards of a single type and go back to showing all of them. List order stays the same, and the item and id of a row must still lead to the right card in the full list. Edits to the list made while it is narrowed should appear after the usual data-change notification. Screens that never ask for narrowing must see no difference.

The adapter today is a one-to-one view of the list it is given. getCount returns icBeens.size(), getItem and getItemId both hand back the row number they receive, and the row is filled from icBeens.get(i). A row number and a list position are therefore the same thing everywhere, and there is no point at which a card could be left out. Yet the card type is clearly something a user sees, because the icon in each row depends on it.

The obvious workaround is for a screen to build a second, shorter list and hand that over. The constructor comment shows why this fits badly: the adapter keeps the caller's own list so that later changes to it appear on redraw. A copied list loses that link, and the screen would then have to maintain two lists and translate between them. SetICActivity constructs the adapter with its icBeans and a context, so the narrowing belongs behind that same constructor, switched off until somebody asks for it.

I keep the chosen type in a field that starts as null, meaning all cards, plus a list of the positions that match. Storing positions rather than the matching ICBean objects matters, because the position is what getItem and getItemId already expose. With positions at hand, a row can be turned back into its place in the full list in one small method, and getItem, getItemId and the row filling all go through it.

I considered walking the list on every call and counting matches, which would need no extra state. A list view asks for the count and for rows many times, and the answer could then change between two calls if the list is edited in the meantime. Choosing the rows once per data-change notification keeps the count and the rows consistent with each other, and it is the moment at which Android adapters are expected to pick up changes anyway.

So notifyDataSetChanged is overridden to pick the rows again before calling the base method. The order is important: the base method tells the observers, and an attached list view reads the count in response, so the positions have to be fresh by then. Setting a type simply stores it and goes through the same notification, which means there is only one path that recomputes anything. While the type is null that path clears the positions and returns without touching the list.

Take a list of four cards with types "1", "2", "1" and "3". Under the present lines getCount gives 4, getItemId(1) gives 1, and row 1 shows the second card. With the type set to "1", the stored positions become 0 and 2, so getCount gives 2, getItemId(1) gives 2, and row 1 shows the third card. With the type set back to null, all of these return to 4, 1 and the second card.

The id is the part a caller has to think about. Android passes both the row position and the item id to an item click listener. While the list is narrowed, only the id is a valid index into the full list; the row position is not. With no type set the two remain equal, so a click handler that indexes by position keeps working as it does now. A screen that starts narrowing should use the id, and I update the comment in getItem to say that the value refers to the caller's list.

Some edge cases follow from the comparison. A card whose own type is null never equals the requested one, so it appears only in the full list, and a null entry in the list is passed over for the same reason. A type that no card has gives zero rows. If the caller shortens the list while it is narrowed and forgets to notify, a stored position can point past the end; getView already prints exceptions and returns the view, so that behaves like any other failure to fill a row.

Two comments would become untrue and have to change with the code. The header says there is one row per ICBean, which now holds only while no type is set. The constructor comment promises that later edits show up on redraw; that remains true for the full list, but a narrowed list needs the notification first, and the comment should say so.

A test should pin down the four-card example in all three states, checking the count, getItem and getItemId for each row. It should also add a matching card to the list while narrowed, confirm the count is unchanged before notifyDataSetChanged and one higher after it, and register an observer that reads getCount when called, so the order inside the override cannot be swapped unnoticed. A last case should leave the type unset and check that an added card is counted immediately.

@@ -1,5 +1,6 @@
 /*
- * Lists access cards, one row per ICBean. For each row it shows the holder's name, an icon chosen
+ * Lists access cards, one row per ICBean, or only the cards of one type while a card type is set.
+ * For each row it shows the holder's name, an icon chosen
  * by card type, and the open and lock counts as text. Any exception while filling a row is
  * printed, and the partly filled view is still returned.
  */
@@ -30,9 +31,16 @@
     //数据源
     private ArrayList<ICBean> icBeens;
 
+    //当前显示的IC卡类型，null表示全部
+    private String cardType = null;
+
+    //符合类型的卡在数据源中的位置，cardType为null时不使用
+    private final ArrayList<Integer> positions = new ArrayList<Integer>();
+
 
     /**
      * Keeps the caller's list itself, so later edits to it show up once the list view redraws.
+     * While a card type is set, they are only picked up by notifyDataSetChanged.
      */
     public ICAdapter(ArrayList<ICBean> icBeens, Context context) {
         this.icBeens = icBeens;
@@ -41,18 +49,18 @@
 
     @Override
     public int getCount() {
-        return icBeens.size();
+        return cardType == null ? icBeens.size() : positions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the ICBean.
-        return i;
+        // Returns the card's position in the caller's list, not the ICBean.
+        return toListPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -70,7 +78,7 @@
             TextView text_locknum = BaseViewHolder.get(view, R.id.text_locknum);
             TextView text_validtime = BaseViewHolder.get(view, R.id.text_validtime);
 
-            ICBean icBean = icBeens.get(i);
+            ICBean icBean = icBeens.get(toListPosition(i));
             // Types "1", "2" and "3" pick their own icons; any other
             // value, null included, gets the default head icon.
             text_name.setText(icBean.getTruename());
@@ -110,6 +118,44 @@
         return view;
     }
 
+    /**
+     * Shows only the cards whose type equals cardType, or every card when it is null. The order of
+     * the caller's list is kept. Use the item id, not the row, to find a card in that list.
+     */
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows first: observers may ask for the new count right away.
+        updatePositions();
+        super.notifyDataSetChanged();
+    }
+
+    //重新计算要显示的卡
+    private void updatePositions() {
+        positions.clear();
+        if (cardType == null) {
+            return;
+        }
+        for (int i = 0; i < icBeens.size(); i++) {
+            ICBean icBean = icBeens.get(i);
+            if (icBean != null && cardType.equals(icBean.getCardtype())) {
+                positions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row into the position of its card in the caller's list. Both are the same while no
+     * card type is set.
+     */
+    private int toListPosition(int row) {
+        return cardType == null ? row : positions.get(row);
+    }
+
 
 
 
